The other phone of the room tests only keeps part of what its TankService would hand to its page. Packets, room records, link changes and a few events are kept. Game over, peer commands and messages, peer status, roll codes, tank data, data received, scan timeouts and enabled changes are silently dropped. Nothing records the order in which calls arrive.

A test therefore cannot check that a guest was told the game is over, or that one call came before another.

The phone should keep every listener call it gets, in arrival order and as readable text, and make them easy to look up. Today's lists and their contents must stay exactly as they are.

The helper stands in for the second phone of a Wi-Fi room and implements ConnectionListener, so it receives every call its TankService would get. Its class comment says that what the service would pass to its page is kept. That holds for only six of the callbacks:

- onConnectionStateChanged writes a line into links;
- onSendByRole forwards;
- onPeerData fills rooms;
- onPeerEvent, onServicesReady and onGameInfo write prefixed strings into events.

Everything else has an empty body. That covers onEnabledChanged, onScanTimeout, onPeerStatusChanged, onPeerCommand, onPeerMessage, onGameOver, onRollCodeReceived, onDeviceFound, onTankData, onSendToPhone and onDataReceived. A test that wants to know whether a joined phone heard the game end has nowhere to look.

A second gap is order. links, events, rooms and packets are separate lists. Once two different kinds of call have arrived, nothing says which came first. A test that wants "ready before info", or "the link came up before the first peer command", cannot express it.

I want one ordered record of every listener call, kept alongside the existing lists rather than replacing them. The existing lists have callers that depend on their exact contents:

- events entries start with "ready", "players " or "info ", and tests search them with startsWith("ready");
- links entries are "status connectedAs address";
- rooms holds address and data pairs that roomOf parses.

So none of those lines change. Each callback keeps doing what it does and additionally appends one entry to a new list, calls.

For the entry I choose a small nested value class, Call, holding the callback's name, the address it names (or null when the callback has none), and its payload as text. I considered prefixing more strings in events, which the file already does. That would change what events holds, and a test that counts or scans events would suddenly see new entries. A typed entry in a separate list avoids that and keeps address and payload apart, so a test never has to split a string on spaces.

For names I use the listener method names themselves, such as "onGameOver" or "onPeerCommand". That invents no vocabulary: anyone who knows the interface knows the keys. Call gets a toString of name, address and value so an assertion failure that prints the list reads sensibly. It is part of making the record usable, not a general courtesy method.

Payloads differ in type, so I settle one text form for each:

- String payloads are kept as they are.
- Byte arrays from onRollCodeReceived, onTankData, onSendToPhone, onDataReceived and onSendByRole become upper-case hex, two digits per byte, through a small static hex helper built on String.format and StringBuilder. A null array stays null. For example, onTankData("10.0.2.2", new byte[]{0x01, (byte) 0xAB}) records the value "01AB"; even without the & 0xff the second byte would print as "AB", since %X formats a negative byte unsigned.
- onConnectionStateChanged records status, connectedAs and connectType separated by spaces, so connectType, which links ignores, becomes visible too.
- onScanTimeout records the flag and the type.
- onEnabledChanged records the flag.
- onSendByRole records the role followed by the hex of the data, with a null address, since it names no peer.

onDeviceFound is awkward. I do not want to call anything on the BluetoothDevice in a plain JVM test, because that object may be a stub that throws. So it records a null address with rssi and the manufacturer data.

Order inside a callback matters where the callback triggers more traffic. In onConnectionStateChanged a joined phone sends its player packet as soon as the server link is up. I record the state change right after links.add and before sendToHost, so the record reflects arrival. Replies that come back later land after it. Likewise onSendByRole records before it broadcasts or sends.

For lookups I add three helpers, following the pattern lastPacket already uses:

- callsOf(name) returns the matching calls, oldest first, in a fresh ArrayList, which needs a new import;
- lastCall(name) walks calls backwards by index and returns the newest match or null;
- lastValue(name) returns that call's payload or null.

Walking backwards by index over a CopyOnWriteArrayList is safe while the socket threads append, because entries are only ever added. That is the same reasoning lastPacket relies on.

For order I add cameBefore(earlier, later). It scans from the oldest call, returns false on meeting a later call first, and true on meeting an earlier call first. It is false when neither has come. If the earlier call arrived and the later one never did, it answers true. I document that, because "A came and B has not come at all" is a correct reading of "before". A test that also needs B to exist can check lastCall for B itself.

To take an example from the present code: a guest that receives onGameOver("192.168.0.5", "[1,2]") does nothing today, and no list changes. With the change, calls gains one entry whose name is "onGameOver", address "192.168.0.5" and value "[1,2]". lastValue("onGameOver") returns "[1,2]". Another example: a host that gets onServicesReady("a", "x") and then onGameInfo("a", "{}") still has events equal to "ready a" followed by "info {}". In addition, cameBefore("onServicesReady", "onGameInfo") is true and the reverse is false.

The recorder subclass of TankServerLogic on the joining phone overrides onDataPacket and fills packets. That is the logic's hook, not a listener call, so it stays as it is and packets keeps its meaning. A packet type and an onDataReceived call can then both describe the same bytes from different layers. The record only claims to mirror the listener, and the class comment says so.

The class comment needs to say that every listener call is now kept, in arrival order, with bytes as hex. Otherwise it would still understate the record and mislead a reader looking for the game-over signal.

No caller's behaviour changes:

- reset still only touches the singletons;
- host, join, changeSettings and startMatch are untouched;
- every existing list receives exactly the entries it receives today.

Each OtherPhone is created fresh per test, so calls needs no clearing in reset, which is static and knows nothing of instances anyway.

A test of the helper itself should pin down a few things:

- hex(null) is null and hex of {0x00, (byte) 0xFF} is "00FF";
- lastCall on an empty record is null;
- cameBefore is false with nothing recorded;
- after a server-role link-up, the first entry in calls is onConnectionStateChanged, and events and links still hold their old strings.

@@ -19,6 +19,7 @@
 import com.melmerix.tank.util.JsonEscapeUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +33,9 @@
  * process-wide TankApplication, so this phone runs the app's own room classes (UdpManager and
  * SocketClient when it joins, UdpPeerManager, SocketServer and TankServerLogic when it hosts) the
  * way its TankService drives them, with its own peer map and, when hosting, its own TankApplication
- * state object (never the registered one). What its TankService would pass to its page is kept.
+ * state object (never the registered one). What its TankService would pass to its page is kept:
+ * the packets, room records, links and events the tests act on, and every listener call in order of
+ * arrival (see calls), each with the address it names and its payload as text, bytes as hex.
  */
 final class OtherPhone implements ConnectionListener {
     final Map<String, BlePeer> peers = new ConcurrentHashMap<>();
@@ -42,6 +45,8 @@
     final List<Object[]> packets = new CopyOnWriteArrayList<>();
     final List<String> links = new CopyOnWriteArrayList<>();
     final List<String> events = new CopyOnWriteArrayList<>();
+    /** Every listener call this phone got, oldest first, named by its listener method. */
+    final List<Call> calls = new CopyOnWriteArrayList<>();
     final Player player;
     TankApplication state;
     TankServerLogic logic;
@@ -184,6 +189,49 @@
         return list == null ? new JSONArray() : new JSONArray(list);
     }
 
+    /** The calls of this listener method, oldest first. */
+    List<Call> callsOf(String name) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.name.equals(name)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The newest call of this listener method, or null. */
+    Call lastCall(String name) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).name.equals(name)) {
+                return calls.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The payload of the newest call of this listener method, or null when there is none. */
+    String lastValue(String name) {
+        Call call = lastCall(name);
+        return call == null ? null : call.value;
+    }
+
+    /**
+     * Whether a call of the earlier method arrived before any call of the later one; false when the
+     * earlier one never came, true when it came and the later one has not come at all.
+     */
+    boolean cameBefore(String earlier, String later) {
+        for (Call call : calls) {
+            if (call.name.equals(later)) {
+                return false;
+            }
+            if (call.name.equals(earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TankServerLogic recorder(TankService context) {
         return new TankServerLogic(context, peers, this) {
             @Override
@@ -226,11 +274,46 @@
         field.set(target, value);
     }
 
+    /** One listener call: which method, the address it names (or null) and its payload as text. */
+    static final class Call {
+        final String name;
+        final String address;
+        final String value;
+
+        Call(String name, String address, String value) {
+            this.name = name;
+            this.address = address;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return name + " " + address + " " + value;
+        }
+    }
+
+    private void record(String name, String address, String value) {
+        calls.add(new Call(name, address, value));
+    }
+
+    /** Bytes as upper-case hex, two digits each, or null for none. */
+    static String hex(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            text.append(String.format("%02X", b & 0xff));
+        }
+        return text.toString();
+    }
+
     // ---- what TankService's listener would receive
 
     @Override
     public void onConnectionStateChanged(String address, int status, String connectedAs, int connectType) {
         links.add(status + " " + connectedAs + " " + address);
+        record("onConnectionStateChanged", address, status + " " + connectedAs + " " + connectType);
         if (status == 101 && "server".equals(connectedAs)) {
             // a joining phone sends its player as soon as the link is up (TankService:114)
             sendToHost(playerPacket());
@@ -239,6 +322,7 @@
 
     @Override
     public void onSendByRole(byte[] data, String role) {
+        record("onSendByRole", null, role + " " + hex(data));
         if ("client".equals(role)) {
             server.broadcast(data);
         } else {
@@ -249,64 +333,80 @@
     @Override
     public void onPeerData(String address, String data) {
         rooms.add(new String[]{address, data});
+        record("onPeerData", address, data);
     }
 
     @Override
     public void onPeerEvent(String value) {
         events.add("players " + value);
+        record("onPeerEvent", null, value);
     }
 
     @Override
     public void onServicesReady(String address, String value) {
         events.add("ready " + address);
+        record("onServicesReady", address, value);
     }
 
     @Override
     public void onGameInfo(String address, String json) {
         events.add("info " + json);
+        record("onGameInfo", address, json);
     }
 
     @Override
     public void onEnabledChanged(boolean enabled) {
+        record("onEnabledChanged", null, String.valueOf(enabled));
     }
 
     @Override
     public void onScanTimeout(boolean scanning, int type) {
+        record("onScanTimeout", null, scanning + " " + type);
     }
 
     @Override
     public void onPeerStatusChanged(String address) {
+        record("onPeerStatusChanged", address, null);
     }
 
     @Override
     public void onPeerCommand(String address, String value) {
+        record("onPeerCommand", address, value);
     }
 
     @Override
     public void onPeerMessage(String address, String value) {
+        record("onPeerMessage", address, value);
     }
 
     @Override
     public void onGameOver(String address, String value) {
+        record("onGameOver", address, value);
     }
 
     @Override
     public void onRollCodeReceived(String address, byte[] rollCode) {
+        record("onRollCodeReceived", address, hex(rollCode));
     }
 
     @Override
     public void onDeviceFound(BluetoothDevice device, int rssi, String manufacturerData) {
+        // the device itself is left alone: a stub may throw on any call
+        record("onDeviceFound", null, rssi + " " + manufacturerData);
     }
 
     @Override
     public void onTankData(String address, byte[] data) {
+        record("onTankData", address, hex(data));
     }
 
     @Override
     public void onSendToPhone(String address, byte[] data) {
+        record("onSendToPhone", address, hex(data));
     }
 
     @Override
     public void onDataReceived(String address, byte[] data) {
+        record("onDataReceived", address, hex(data));
     }
 }
